A product image, once fetched for an appliance, is served from the persistent cache for up to 100 days, and callers of ApplianceRepository cannot ask for a newer one. If the service's image changes, the appliance feed keeps showing the old image until the entry expires.

Let a caller refresh the product images of a list of appliances from the service on demand, with one result per appliance. Repeated ids should be requested only once. A failed response must neither cost an appliance its stored image nor hold up the others. fetchApplianceImage must behave as it does today.

fetchApplianceImage treats the persistent cache as the first and final authority. When productImageUrlCache is not null, it returns that value with success = true before it reads a token or calls the service. The only write happens after a successful service response, and that entry lasts 100 days. An image that changes on the service a day after it was stored therefore stays out of date for about 99 more days, and no argument or other result of this method lets a caller say that it wants a new one.

The cache-first rule itself is right for normal use. FilterApplianceCoroutine calls fetchApplianceImage for an appliance and casts the data to ApplianceProductImageUrl?, so it benefits from an answer without a network call. What I need is a second way in that skips the cache lookup but keeps everything after it: the token check, the service call, the storing of a good result and the shape of a failure.

The obvious option is a forceRefresh parameter with a default value on fetchApplianceImage. Kotlin callers would not notice it, but StringContinuation is Java and calls fetchApplianceImage with exactly an id and a continuation. Java does not see Kotlin default values, so an extra parameter would break that call. I leave the signature alone and add a separate method, refreshApplianceImages.

Another option is to let callers clear the entry and then fetch again, since getCache() is public and GetAppliancesCoroutine already clears its list cache that way. That has two drawbacks. The caller would have to know how the image key is built, which is this repository's own business. Worse, the old image would be gone before the new one arrives, so a blank token or a service failure would leave the appliance with no image at all. Overwriting on success only avoids that loss.

I make the new method take a list because the feed deals with many appliances at once, and a refresh most likely concerns all of them. It returns a Map from appliance id to ApiResponse, so a caller can see which appliances succeeded and read the errorResponse of those that did not. A single ApiResponse for the whole list would have to invent a meaning for partial success. A caller with one appliance passes a list of one id.

To avoid two copies of the network half, I move it into a private suspend function, loadApplianceImage, that starts at the getAccessToken() call. fetchApplianceImage ends by calling it on a cache miss, and refreshApplianceImages calls it for each id. The body from the isBlank() check onwards keeps its statements, so a cache miss takes the same steps in the same order as now. The token is still read once per load, so a refresh reads it for every distinct appliance. I prefer that to sharing one token across a long list, because a shared token could probably expire before the last request.

Take the id "A1" with an image already stored. Today fetchApplianceImage("A1") returns the stored image with success = true and errorResponse = null, every time, without contacting the service. That result stays the same. With the new method, refreshApplianceImages(listOf("A1", "B2", "A1")) makes one request for "A1" and one for "B2", and returns a map with two entries in that order. If the service has a new image for "A1", it goes into the cache under the same key, and the next fetchApplianceImage("A1") should return the new image.

Now suppose that the service fails for "A1" in that same call. Its map entry is the usual failure: success = false, data = null and the errorResponse from the service. The branch that produces this response does not write to the cache, so the stored image survives and fetchApplianceImage("A1") can still return it. The loop then goes on to "B2", because a failed response is an ordinary return value. A success without data takes the same failing branch. An exception from the service is different: it propagates as it would from fetchApplianceImage and ends the refresh, although images stored before it remain.

For repeated ids I use distinct() before associateWith. Without it the map would still hold one entry per id, but the service would be asked twice for the same image. associateWith is inline, so the suspend call inside its lambda is allowed, and the result keeps the order of the ids. An empty list gives an empty map and no token lookup. The requests run one after another, which is slower than running them in parallel but needs no coroutine scope here. Some comments need updating too: the header speaks of "these two methods", and the notes on storing and on failure should say what happens to an entry that already exists.

Tests should pin down that a refresh calls the service even when an image is stored, and that a later fetchApplianceImage returns the new image. They should also check that a failed response leaves the stored image readable and that the next id is still requested, that a duplicate id causes one request, and that a blank token gives the existing "getApplianceImage failed" response for each id. Finally, one test should confirm that fetchApplianceImage still makes no token or service call on a cache hit.

@@ -4,9 +4,10 @@
  * together. Collaborators are injected through Koin and resolved the first time they are used.
  * fetchApplianceInfos reads an access token, asks ApplianceService for entity data and maps each
  * entity with ApplianceMapper. fetchApplianceImage checks a persistent per-appliance cache before
- * going to the network, and stores a successful result for 100 days. GetAppliancesCoroutine and
- * FilterApplianceCoroutine use its public fields and these two methods to build the appliance
- * feed.
+ * going to the network, and stores a successful result for 100 days. refreshApplianceImages goes
+ * to the network for every appliance it is given and replaces a stored image only when a new one
+ * arrives. GetAppliancesCoroutine and FilterApplianceCoroutine use its public fields and the two
+ * fetch methods to build the appliance feed.
  */
 package coroutine
 
@@ -125,6 +126,11 @@
         return ApiResponse(errorResponse = ErrorResponse(message = "getAllCalneTec failed", code = 0), data = null, success = false)
     }
 
+    /**
+     * Returns the product image of one appliance, from the cache if it is stored there and from the
+     * service otherwise. A stored image can be up to 100 days old; refreshApplianceImages replaces
+     * it sooner.
+     */
     suspend fun fetchApplianceImage(
         applianceId: String,
     ): ApiResponse {
@@ -140,6 +146,31 @@
             return ApiResponse(errorResponse = null, data = productImageUrlCache, success = true)
         }
 
+        return loadApplianceImage(applianceId)
+    }
+
+    /**
+     * Asks the service for the product image of each given appliance, even if one is stored, and
+     * returns one response per distinct id, in the order given. A new image replaces the stored
+     * one. A failed response leaves the stored image in place, where fetchApplianceImage still
+     * finds it, and does not stop the appliances after it.
+     */
+    suspend fun refreshApplianceImages(
+        applianceIds: List<String>,
+    ): Map<String, ApiResponse> {
+        // The requests run one after another; an id that is listed twice is requested only once.
+        return applianceIds.distinct().associateWith { applianceId ->
+            loadApplianceImage(applianceId)
+        }
+    }
+
+    /**
+     * Loads one product image from the service without looking at the cache first, and stores it
+     * on success.
+     */
+    private suspend fun loadApplianceImage(
+        applianceId: String,
+    ): ApiResponse {
         val token = tokenProvider.getAccessToken()
 
         // Unlike fetchApplianceInfos, this rejects empty and whitespace-only tokens alike.
@@ -153,7 +184,8 @@
 
         val response = applianceService.fetchApplianceImage(token, applianceId)
         // Only a success that carries data is cached, under the same per-appliance key, for 100
-        // days; the service response itself is returned unchanged.
+        // days; on a refresh it takes the place of the entry stored before. The service response
+        // itself is returned unchanged.
         return if (response.success && response.data != null) {
             getCache().putCached(
                 StorageMode.Persistent,
@@ -165,7 +197,8 @@
 
             response
         } else {
-            // On failure, the service's errorResponse is passed on and data is cleared.
+            // On failure, the service's errorResponse is passed on and data is cleared; an image
+            // that is already stored stays in the cache.
             ApiResponse(errorResponse = response.errorResponse, data = null, success = false)
         }
     }
